When an agreement needs only the employee's signature, the signing screen does not react once that signature has been uploaded. The pad stays, the unsigned PDF remains on display and in the cache, and the document does not count as signed. The flow should end as it does after a client signature: the pad goes, the freshly signed document appears and the agreement counts as signed.

The success handler in `sendSignatureEmployee` only acts when `lastSignature` is false: it switches the pad title to the driver. When `lastSignature` is true, which is the case when `pmSignatures` does not contain "Client", the file is marked with `expertiseSignatureEmployee` and updated, and then nothing happens on screen. The handler in `sendSignatureClient`, by contrast, removes the pad, deletes the cached PDF, sets `alreadySigned` and loads the document again. An employee-only agreement needs that same ending, because its single upload is also its last one.

I move those closing steps out of the client handler into `showSignedDocument` and call it from both places. Copying them into the employee branch would also work, but then the cache file name and the deletion would live in two handlers that have to stay in step. The helper takes a nullable URL and hands it straight to `loadDocument`. Since that parameter already defaults to null, passing null is the same as the present call without an argument, so the client path keeps its behaviour.

The employee chain currently discards the server's response, because its `concatMap` emits only the updated `File`. The client chain takes the URL of the first entry of type "document" from the response and carries it in a `Pair`, as the URL may be null. I do the same for the employee, so that the reload prefers the address the server has just returned. I expect the response to an employee-only signature to contain such an entry, since it is sent as the final one, but that still has to be checked. If the entry is missing, the load simply runs without a URL. The comment on `loadDocument` speaks only of a client signature, so it has to say "last signature" instead.

Take a file with id 42, `agreeName` "lease" and `pmSignatures` equal to "User". Today a successful upload leaves `lease_42.pdf` in `baseDir`, `alreadySigned` is not set by the handler and the pad stays. With the change, the pad is removed, `lease_42.pdf` is deleted, `alreadySigned` becomes true and the document is fetched again. If `pmSignatures` contains both "User" and "Client", the employee upload still only changes the title to `sign_driver`, and the closing steps wait for the client. If the view is detached when the result arrives, neither handler touches the screen, as now.

The activity calls `documentSigned()`, which probably reflects `alreadySigned`, so it should now get true right after an employee-only signature. A test should pin down that case with and without a URL in the response, checking `removePad(true)`, the deleted cache file and the argument given to `downloadDocument`. A second case should require both signatures and verify that the employee upload neither removes the pad nor deletes the PDF. A third should confirm that the client signature ends the flow as before.

@@ -222,7 +222,7 @@
     }
 
     /**
-     * agreementUrl, when given, comes from the server's response after a client signature. The
+     * agreementUrl, when given, comes from the server's response after the last signature. The
      * current page is passed so the viewer reopens where the user was.
      */
     private fun loadDocument(agreementUrl: String? = null) {
@@ -294,19 +294,24 @@
 
             disposables +=
                 sendSignature(SIG_USER, !pmSignatures.contains("Client"), employeeToSign?.toString() ?: "")
-                    .concatMap {
+                    .concatMap { documentOverview ->
+                        val url = documentOverview.documents?.firstOrNull { it.type == "document" }?.url
                         file?.let {
                             it.expertiseSignatureEmployee = true
                             it.personnelId = employeeToSign?.id
-                            fileRepository.update(it)
-                        } ?: Flowable.just(File())
+                            fileRepository.update(it).map { updated -> Pair(url, updated) }
+                        } ?: Flowable.just(Pair(url, File()))
                     }
                     .subscribe(
                         {
-                            // When a client signature still follows, the pad title switches to
-                            // asking for the driver.
-                            if (!lastSignature && isViewAttached) {
-                                view.showSignatureTitle(view.getString(R.string.sign_driver))
+                            if (isViewAttached) {
+                                if (lastSignature) {
+                                    showSignedDocument(it.first)
+                                } else {
+                                    // When a client signature still follows, the pad title switches
+                                    // to asking for the driver.
+                                    view.showSignatureTitle(view.getString(R.string.sign_driver))
+                                }
                             }
                         },
                         errorUtils::onError
@@ -354,22 +359,26 @@
                     }
                     .subscribe(
                         {
-                            if (isViewAttached) {
-                                view.removePad(true)
-                                // Deleting the cached PDF forces the next load to fetch the signed
-                                // copy instead of the old unsigned file.
-                                val fileName = "${agreeName}_${file?.id ?: 0}.pdf"
-                                java.io.File(baseDir, fileName).delete()
-                                alreadySigned = true
-
-                                val url = it.first // we don't need the file ignoring unused warning
-                                if (url != null) loadDocument(url)
-                                else loadDocument()
-                            }
+                            // we don't need the file ignoring unused warning
+                            if (isViewAttached) showSignedDocument(it.first)
                         },
                         errorUtils::onError
                     )
         }
+    }
+
+    /**
+     * Ends the sign flow once the last required signature is uploaded. agreementUrl is taken from
+     * the server's response and is null when the response names no document. Needs an attached view.
+     */
+    private fun showSignedDocument(agreementUrl: String?) {
+        view.removePad(true)
+        // Deleting the cached PDF forces the next load to fetch the signed copy instead of the old
+        // unsigned file.
+        val fileName = "${agreeName}_${file?.id ?: 0}.pdf"
+        java.io.File(baseDir, fileName).delete()
+        alreadySigned = true
+        loadDocument(agreementUrl)
     }
 
     /**
